The driver's log file grows without bound. Every time file logging is turned on, the driver opens the log in append mode and keeps writing to it. Nothing ever caps or trims it. A long-running client with debug-level logging can fill the disk of the directory a connection names.

The file should be kept to a bounded size:
- Once it reaches a fixed limit, the current contents move aside to a numbered backup and a fresh file starts.
- Only a small, fixed number of backups are kept.
- A file that is already oversized when logging starts is rotated before any new lines go in.

Today the factory keeps one static `Optional<PrintWriter>`. `initFileLogging` resolves `LOG_FILE` inside the given directory and opens it with `CREATE` and `APPEND`. Each logging call then prints a line, plus any stack trace, to that writer under the class monitor. Append mode is deliberate, per its comment, so earlier sessions are not lost. But nothing ever looks at how big the file is. Debug and info both report enabled whenever a file is open, so every query manager, result stream and downloader that holds one of these loggers adds lines for as long as the process runs. The file simply accumulates, across sessions too.

I want size-based rotation with a few numbered backups. The current file stays `foundry-jdbc.log`. When it reaches the limit it becomes `foundry-jdbc.log.1`, an existing `.1` becomes `.2`, and so on up to a fixed count; the oldest one falls off. I'll pick 10 MiB and three backups. The whole footprint is then bounded at roughly four times the limit, plus the length of one entry, because the check happens after a write.

To know when the limit is reached, I could ask the filesystem for the size after every line. That is a syscall per log statement, and it is only right after a flush. The buffered writer hides the byte count, so instead I'll keep a running count. At open it starts from the size of the existing file, or zero if the file is absent. Each logging call adds the exact number of bytes it writes.

To get that exact number, the whole entry has to be built as one string first. That covers the header line and, when an error is present, its stack trace printed into a `StringWriter`-backed `PrintWriter`. `Files.newBufferedWriter` without a charset argument writes UTF-8, so encoding the entry with `StandardCharsets.UTF_8` gives the bytes that actually land on disk. Line separators come from `println` in both the staging writer and the old direct path, so the text written to the file is the same as before, character for character.

The entry format does not change: instant, level, logger name, " - ", then the message formatted by `MessageFormatter.basicArrayFormat`. The entry is still followed by the stack trace and then a flush. The only difference is that it reaches the file in one `print` of the assembled text rather than as a `println` followed by `printStackTrace` on the same writer.

Rotation needs the directory again, after `initFileLogging` has returned. So I'll keep the directory in a second static field next to the writer, along with the byte count. Neither needs to be volatile. Both are read and written only under the class lock: in the two static synchronized methods and inside the `synchronized (DriverLoggerFactory.class)` block of `handleNormalizedLoggingCall`. The enabled checks still only read the volatile `logFile`. `disableFileLogging` clears the directory and resets the count, so a later write can never try to rotate a file that is closed.

Opening moves into a private helper that `initFileLogging` calls after `createDirectories`. The helper:
- rotates first if the existing file is already at or over the limit,
- opens in `CREATE` and `APPEND` mode as today,
- records the directory and the starting count.

The comment about `APPEND` moves with it, because it is still true. The shifting itself goes in a second helper:
- delete the highest-numbered backup if it exists,
- walk downwards moving `.i` to `.i+1` with `REPLACE_EXISTING`,
- finally move the live file to `.1`.

Both helpers assume the caller holds the class lock. Every path that reaches them is synchronized on the class: `initFileLogging` and the logging block.

After each write, still inside the synchronized block, a `rotateIfFull` helper compares the count against the limit. When the file is full, it closes the current writer through `disableFileLogging`, which is re-entrant on the same monitor. It then shifts the files and reopens. The rotation call sits outside the `ifPresent` lambda, since it replaces `logFile` itself. When no file is open, the count is zero and the directory is empty, so the call returns immediately.

If the move or the reopen throws, I follow the same policy as `initFileLogging`: print the reason to standard error and leave logging off. Retrying on every line would spam stderr, and writing past the limit would defeat the point. During the short window of a rotation, other threads either wait on the monitor or see an empty `logFile` in their enabled checks and skip the call. That matches how a directory switch behaves today.

Two examples. Say the file holds 10,485,700 bytes; the limit is 10,485,760. A call produces a 120-byte entry.
- Today that entry is appended, and the file keeps growing with every further line.
- With the change, the count becomes 10,485,820, which is at or over the limit. The file moves to `foundry-jdbc.log.1`, and the next entry starts an empty `foundry-jdbc.log`.

Second case: a directory already holds a 12 MiB log from an earlier session, and `initFileLogging` is called.
- Today it appends to the 12 MiB file.
- Now the old file becomes `.1` before opening, and the session starts from zero bytes.

Some limits are accepted. If two processes log into the same directory, each counts only its own bytes, so rotation can come a little late or be done by both. The moves use `REPLACE_EXISTING`, so that does not fail; it can only cost some backup history. Callers are unaffected: `getLogger`, `initFileLogging(Path)` and `disableFileLogging` keep their signatures, as does the way the JDBC driver switches the file on and off. The header comment of the file gains a sentence about rotation, and so does the class javadoc.

A test should do the following:
- Pre-create an oversized `foundry-jdbc.log` in a temporary directory, call `initFileLogging`, and assert that `.1` now holds the old contents and the live file is empty.
- Create `.1` through `.3` with distinct contents, force a rotation, and check that they shifted by one, the oldest was dropped, and no `.4` appeared.
- Log a message with an exception and confirm the line and stack trace read exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Hands out loggers that all share one static, optional log file. initFileLogging opens or
  * replaces that file, and disableFileLogging closes it. Until a file is open, every level reports
- * disabled and logging calls write nothing.
+ * disabled and logging calls write nothing. Once the file grows past a fixed size it is moved aside
+ * to a numbered backup and a fresh file is started, keeping only a few backups.
  */
 package com.palantir.foundry.sql.driver.logging;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Optional;
@@ -19,15 +23,30 @@
 import org.slf4j.helpers.LegacyAbstractLogger;
 import org.slf4j.helpers.MessageFormatter;
 
-/** The driver's loggers write to {@value #LOG_FILE} in the directory a connection names, or nowhere. */
+/**
+ * The driver's loggers write to {@value #LOG_FILE} in the directory a connection names, or nowhere.
+ * Full files are rotated to numbered backups next to it.
+ */
 public final class DriverLoggerFactory {
     private static final String LOG_FILE = "foundry-jdbc.log";
+
+    /** Once the log file reaches this size, it is moved aside and a fresh file is started. */
+    private static final long MAX_LOG_FILE_BYTES = 10L * 1024 * 1024;
+
+    /** How many moved-aside files are kept, suffixed .1 (newest) up to this number (oldest). */
+    private static final int MAX_BACKUP_FILES = 3;
 
     /**
      * Volatile so the enabled checks see a newly opened or closed file without taking the lock;
      * writes still lock the class.
      */
     private static volatile Optional<PrintWriter> logFile = Optional.empty();
+
+    /** Directory of the open log file; only read and written while holding the class lock. */
+    private static Optional<Path> logDirectory = Optional.empty();
+
+    /** Bytes in the open log file; only read and written while holding the class lock. */
+    private static long logFileBytes = 0;
 
     private DriverLoggerFactory() {}
 
@@ -41,9 +60,7 @@
         disableFileLogging();
         try {
             Files.createDirectories(directory);
-            // APPEND keeps lines written by earlier sessions instead of truncating the file.
-            logFile = Optional.of(new PrintWriter(Files.newBufferedWriter(
-                    directory.resolve(LOG_FILE), StandardOpenOption.CREATE, StandardOpenOption.APPEND)));
+            openLogFile(directory);
         } catch (IOException e) {
             System.err.println("Cannot log to " + directory + ": " + e);
         }
@@ -52,6 +69,56 @@
     public static synchronized void disableFileLogging() {
         logFile.ifPresent(PrintWriter::close);
         logFile = Optional.empty();
+        logDirectory = Optional.empty();
+        logFileBytes = 0;
+    }
+
+    /** Opens the log file in the directory, rotating first if it is already full. Callers hold the class lock. */
+    private static void openLogFile(Path directory) throws IOException {
+        Path file = directory.resolve(LOG_FILE);
+        long existingBytes = Files.exists(file) ? Files.size(file) : 0;
+        if (existingBytes >= MAX_LOG_FILE_BYTES) {
+            rotateLogFiles(directory);
+            existingBytes = 0;
+        }
+        // APPEND keeps lines written by earlier sessions instead of truncating the file.
+        logFile = Optional.of(new PrintWriter(Files.newBufferedWriter(
+                file, StandardOpenOption.CREATE, StandardOpenOption.APPEND)));
+        logDirectory = Optional.of(directory);
+        logFileBytes = existingBytes;
+    }
+
+    /** Shifts each backup up by one, dropping the oldest, and moves the live file to .1. */
+    private static void rotateLogFiles(Path directory) throws IOException {
+        Files.deleteIfExists(directory.resolve(LOG_FILE + "." + MAX_BACKUP_FILES));
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            Path older = directory.resolve(LOG_FILE + "." + i);
+            if (Files.exists(older)) {
+                Files.move(older, directory.resolve(LOG_FILE + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path current = directory.resolve(LOG_FILE);
+        if (Files.exists(current)) {
+            Files.move(current, directory.resolve(LOG_FILE + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Starts a fresh file once the open one is full. If rotating fails, logging stays off and the
+     * reason goes to standard error. Callers hold the class lock.
+     */
+    private static void rotateIfFull() {
+        if (logFileBytes < MAX_LOG_FILE_BYTES || !logDirectory.isPresent()) {
+            return;
+        }
+        Path directory = logDirectory.get();
+        disableFileLogging();
+        try {
+            rotateLogFiles(directory);
+            openLogFile(directory);
+        } catch (IOException e) {
+            System.err.println("Cannot rotate log in " + directory + ": " + e);
+        }
     }
 
     private static final class DriverLogger extends LegacyAbstractLogger {
@@ -98,14 +165,22 @@
             synchronized (DriverLoggerFactory.class) {
                 logFile.ifPresent(out -> {
                     // Each line holds the instant, the level and the logger name, then the message
-                    // with its {} placeholders filled from args in order.
-                    out.println(Instant.now() + " " + level + " " + name + " - "
+                    // with its {} placeholders filled from args in order. The entry is assembled
+                    // first so that the bytes it adds to the file can be counted.
+                    StringWriter entry = new StringWriter();
+                    PrintWriter entryWriter = new PrintWriter(entry);
+                    entryWriter.println(Instant.now() + " " + level + " " + name + " - "
                             + MessageFormatter.basicArrayFormat(message, args));
                     if (error != null) {
-                        error.printStackTrace(out);
+                        error.printStackTrace(entryWriter);
                     }
+                    entryWriter.flush();
+                    String text = entry.toString();
+                    out.print(text);
                     out.flush();
+                    logFileBytes += text.getBytes(StandardCharsets.UTF_8).length;
                 });
+                rotateIfFull();
             }
         }
     }
